The loop that builds the manager table re-checks whether each authorization should be skipped once for every gate box, although the answer depends only on the authorization. The rows are then copied out of the Vector by hand through an Enumeration. Both make the loading code longer and harder to follow than it needs to be. The table must still show the same rows, in the same order, with the same exclusions.

In loadEntries the outer loop runs over the authorizations and the middle loop over the boxes. The exclusion test sits inside the middle loop. It skips an authorization equal to the current user, or one whose id equals its ownerId. Because the test reads only authorizations[i], it gives the same answer for every box. The existing comment already admits this. The result is one extra nesting level around the type-code loop, and the same test evaluated boxes.length times per authorization. After the loops, the Vector is turned into an array with a counter-driven loop over rows.elements(). The standard library already does that copy in one call.

My plan is to test each authorization once, at the top of the outer loop, and move on with continue when it is excluded. The condition is the same one with De Morgan applied: the old code kept a row when the authorization was not equal to user and id differed from ownerId, so the new code skips when equals(user) is true or id equals ownerId. The box and type-code loops then sit one level shallower and are otherwise unchanged. I prefer this to wrapping the whole box loop in the negated if: continue keeps the exclusion rule visible as a single guard line, and it avoids yet another indentation level. For the copy I use rows.toArray with an AuthorizationRow array of exactly rows.size(). The Vector is raw, so the result needs a cast back to AuthorizationRow[]. The array then has the right runtime type, and the existing rowsArray variable and return stay as they are. Once the copy no longer uses it, the Enumeration import is dropped.

Take three authorizations, one of them equal to the user, and four boxes. Today equals runs twelve times and the id comparison eight times, since it is skipped for the authorization equal to the user. With the guard equals runs three times and the id comparison twice. The rows are identical in both cases: two kept authorizations times four boxes, times however many type codes each pair yields, in authorization, box, type-code order. With no kept authorizations, both the old and the new code return an array of length 0. toArray with a zero-sized array of the right type gives exactly that.

One case behaves slightly differently. When boxes is empty, the old code never called equals at all, while the new code calls it once per authorization. That is probably harmless, since equals should have no side effects and no rows are produced either way. findTypeCodes and isSousGestionAuthorized are still called in the same order, with the same arguments, so any exception they throw still reaches buildUi the same way. The comment claiming the test uses only i has to go, because the test no longer sits inside the box loop. The copy comment still holds.

A test should pin down that the rows for a mix of kept, self and root authorizations come out in the same order and count as before. It should also check that the returned array is exactly sized and that an empty result has length 0.

@@ -18,7 +18,6 @@
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -96,33 +95,29 @@
         // box, then type code.
         for (int i=0 ; i<authorizations.length ; i++)
         {
+            // The current user and root managers that own themselves are skipped once per
+            // authorization, before any box is looked at; equals is called with the User itself.
+            if (authorizations[i].equals(user) || authorizations[i].id==authorizations[i].ownerId)
+                continue;
             for (int j=0 ; j<boxes.length ; j++)
             {
-                // The test uses only i, so it gives the same answer for every box of a given
-                // authorization; equals is called with the User itself.
-                if (!(authorizations[i].equals(user)) && authorizations[i].id!=authorizations[i].ownerId)
+                CodeType[]          types;
+
+                types=authorizations[i].findTypeCodes(boxes[j]);
+                for (int k=0 ; k<types.length ; k++)
                 {
-                    CodeType[]          types;
-
-                    types=authorizations[i].findTypeCodes(boxes[j]);
-                    for (int k=0 ; k<types.length ; k++)
-                    {
-                        // Each row captures the sub-management flag for its own box and type code
-                        // at load time; later edits change the row fields directly.
-                        rows.add(new AuthorizationRow(authorizations[i],
-                                                      boxes[j],
-                                                      types[k],
-                                                      authorizations[i].isSousGestionAuthorized(boxes[j],types[k])));
-                    }
+                    // Each row captures the sub-management flag for its own box and type code
+                    // at load time; later edits change the row fields directly.
+                    rows.add(new AuthorizationRow(authorizations[i],
+                                                  boxes[j],
+                                                  types[k],
+                                                  authorizations[i].isSousGestionAuthorized(boxes[j],types[k])));
                 }
             }
         }
         // Copies the Vector into an array of exactly its size, keeping insertion order; with no
         // rows the array has length 0.
-        rowsArray=new AuthorizationRow[rows.size()];
-        Enumeration enu=rows.elements();
-        for (int i=0 ; enu.hasMoreElements() ; i++)
-            rowsArray[i]=(AuthorizationRow)enu.nextElement();
+        rowsArray=(AuthorizationRow[])rows.toArray(new AuthorizationRow[rows.size()]);
         return rowsArray;
     }
 
